A map initialization error that arrives while no state listener is registered is silently dropped. An application that registers its listener slightly later is never told that the map failed to start, and it has no way to find out afterwards. Such an error should reach the next state listener that is registered, once, at the moment of registration. If several outcomes arrive before then, only the latest counts, and one that carries no error cancels an earlier failure. When a listener is already registered, reporting should work exactly as it does today.

The weak spot is notifyMapInitError. It checks whether stateListener is set, calls onMapInitHandler if so, and otherwise returns without a trace. The error is a parameter that nothing keeps, so once the method returns with no listener the failure is gone. The setter only assigns the field, so a listener that arrives afterwards learns nothing about what it missed.

For most view events that is reasonable, because a touch that nobody was listening for has no value later. An initialization failure is different: it describes a condition that probably still holds when the listener turns up, and it explains why the map is unusable. NMapView creates the dispatcher itself and passes errors and listeners to it through separate calls, and nothing in the dispatcher demands that the listener come first. The constructor starts with stateListener at null, so there is always a window in which an error can be lost.

Take an error E reported before any listener exists, followed by the registration of a listener L. Under the present lines the null check fails for E, the setter then stores L, and L.onMapInitHandler is never called for E. Under the new lines E goes into heldInitError, and setting L calls onMapInitHandler with the map view and E before the setter returns. The field is null again by then, so registering a second listener M afterwards delivers nothing. With L registered first, E goes straight to L in both versions and nothing is held.

I hold the error in the dispatcher rather than asking NMapView to remember it, because the dispatcher is the one place that knows both facts that matter: that an error came in, and that nobody was there to take it. Throwing when no listener is set would be worse, since running without a listener is legitimate for this class and such applications would suddenly crash. A separate getter for the last error would leave every application to remember to poll it, when the existing callback already carries exactly this information.

Several outcomes can arrive before a listener does. I keep only the latest, by plain assignment, instead of queueing them. A newer error is the more useful one, and replaying a series of old failures would mislead. Assignment also handles a null argument sensibly. The present code forwards whatever it is given without looking at it, and null probably stands for a successful start, though that should be checked against the callers in NMapView. So if E is followed by null and only then by L, heldInitError ends up null and L is not told about a failure that no longer applies.

That leaves an asymmetry I accept: a late listener hears about a held error but not about a held success. Replaying a null outcome would need an extra flag to tell it apart from nothing having happened, and it would give applications a callback they do not get today for a case where nothing went wrong. The need here is lost failures, so I keep to that. With a listener registered, null is still forwarded as before.

The order inside the delivery matters. I copy the error to a local and clear the field before calling the listener. If the listener registers another listener from within onMapInitHandler, the nested setter call finds nothing held and the error is not reported twice. If the listener throws, the error counts as delivered, which matches a direct report, where nothing is retried either. Setting the listener to null must not consume a held error, so the delivery returns early when stateListener is null and the error waits for a real listener.

Callers can notice one thing: registering a state listener may now invoke it before the registration call returns. An application that registers its listener before finishing its own setup could be called a little earlier than it expects. Posting the call for later would avoid that, but then the listener could be replaced in between and the delivery would have to deal with it. The synchronous call is simpler, and it only happens when an error is actually waiting. I assume that both calls arrive on the main thread; the listener field has no synchronization today, so I add none for the held error.

The class comment has to change as well, since it promises that nothing happens for a callback that is not set. That stops being true for initialization errors, so it gets the exception spelled out. The new field carries a comment saying when it is filled and when it is emptied, because its meaning depends on both methods.

A test should pin down the sequences rather than single calls: error then listener gives exactly one callback with that same error; a second listener gets none; two errors then a listener gives only the second; error, null, listener gives no callback; error, null listener, real listener still delivers. One more should confirm that with a listener already in place, both an error and null are passed through immediately, and that replacing the listener afterwards replays neither.

@@ -1,6 +1,9 @@
 /*
  * Relays map view events to optional state, touch and delegate callbacks, doing nothing for any
- * callback that is not set. Center changes are throttled: notifyCenterChange sends a coarse
+ * callback that is not set. The one exception is a map initialization error: if no state listener
+ * is set when it arrives, it is held and handed to the next state listener.
+ *
+ * Center changes are throttled: notifyCenterChange sends a coarse
  * onMapCenterChange with the controller's center only when the center has moved beyond a
  * zoom-dependent distance from the last one reported, and onMapCenterChangeFine otherwise. After
  * markChanged, center changes are fine-only until flushChange clears the flag and runs the
@@ -30,6 +33,11 @@
 	 * Center last reported through onMapCenterChange; movement is measured from this point.
 	 */
 	private final NGeoPoint lastCenter;
+	/**
+	 * Initialization error that arrived while no state listener was set, or null when there is
+	 * none. Filled by notifyMapInitError and emptied when a state listener has been given it.
+	 */
+	private NMapError heldInitError;
 
 	public MapEventDispatcher(NMapView mapView, MapTileManager controller) {
 		lastCenter = new NGeoPoint();
@@ -39,6 +47,7 @@
 		stateListener = null;
 		touchListener = null;
 		delegate = null;
+		heldInitError = null;
 	}
 
 	public void markChanged() {
@@ -93,8 +102,13 @@
 		}
 	}
 
+	/**
+	 * If an initialization error is being held, a non-null callback receives it before this method
+	 * returns. Passing null leaves a held error waiting for the next listener.
+	 */
 	public void setStateListener(NMapView.OnMapStateChangeListener callback) {
 		stateListener = callback;
+		deliverHeldInitError();
 	}
 
 	public void setDelegate(NMapView.OnMapViewDelegate callback) {
@@ -105,9 +119,33 @@
 		touchListener = callback;
 	}
 
+	/**
+	 * Reports the outcome to the state listener at once if there is one. Otherwise the error is
+	 * held until a listener is set.
+	 */
 	public void notifyMapInitError(NMapError error) {
-		if (stateListener != null)
-			stateListener.onMapInitHandler(mapView, error);
+		if (stateListener == null) {
+			// Only the latest outcome counts: a newer error replaces the held one, and null
+			// withdraws it.
+			heldInitError = error;
+			return;
+		}
+		stateListener.onMapInitHandler(mapView, error);
+	}
+
+	/**
+	 * Hands a held initialization error to the state listener. Does nothing when no error is held
+	 * or no listener is set.
+	 */
+	private void deliverHeldInitError() {
+		if (stateListener == null || heldInitError == null)
+			return;
+
+		// The field is cleared before the call, so a listener that sets another listener from
+		// its callback does not cause a second delivery.
+		NMapError error = heldInitError;
+		heldInitError = null;
+		stateListener.onMapInitHandler(mapView, error);
 	}
 
 	public void notifyCenterChange() {
